The survey list shows every survey the same way, whether its deadline is still ahead or already past. A survey that ended yesterday still reads "截止到 … 结束" in normal colours, so users cannot tell at a glance which questionnaires they can still fill in. Surveys whose expiry date has passed should read as ended and be visibly dimmed. Surveys that are still open keep today's look. The date format the server sends should be adjustable, since it is not guaranteed to be date-only, and screens that do not want the marking should be able to turn it off.

Today `getView` reads `q_expiry_date` with `MapUtils.getString` and always writes "截止到 " + expiryDate + " 结束" into `wenjuan_time`. The value is never interpreted as a date. The adapter has no idea whether the deadline has passed, so an open survey and one that closed weeks ago produce identical rows. The only state the row shows is the progress figure in `wenjuan_tianxie`, which says how much was filled in, not whether filling in is still possible.

To mark ended surveys, the string has to become a date. The adapter never learns the format anywhere. The sample text around it suggests a plain day such as "2024-05-01", so I default to the pattern "yyyy-MM-dd". The server could equally send a time of day, so the pattern becomes an option. There is a setter that takes a new pattern and refreshes the list. A second setter turns the marking off entirely, for a screen that wants the old uniform look. The existing caller builds the adapter with `new DiaochaItemAdapter(this, list)` and later calls `notifyDataSetChanged(list, false)`. Neither call changes, and because marking is on by default that screen gets the feature without touching it.

The comparison has to respect the pattern's precision. A deadline of "2024-05-01" parses to midnight at the start of that day. If I compared it against the raw current time, a survey would look ended all through its last day. That contradicts the "截止到 … 结束" wording, which reads as "open until the end of that date". So I format the current moment with the same `SimpleDateFormat` and parse it back, which truncates "now" to the pattern's precision. The survey counts as expired only when that truncated "now" is strictly after the parsed deadline. With "yyyy-MM-dd" a survey stays open through the whole of its final day and counts as ended from the next day on. With a pattern that includes hours and minutes, the comparison automatically works at minute precision. Both sides go through the same formatter, so they share the default time zone and no zone handling is needed.

I considered comparing the formatted strings directly, for example by checking whether today's text sorts after the deadline text. That only works for patterns whose lexical order matches chronological order. A pattern like "dd/MM/yyyy" would break it, while comparing parsed `Date` values works for any pattern.

The formatter is created through a small static helper that also calls `setLenient(false)`. The field initializer and the pattern setter both use that helper, so they cannot drift apart. Non-lenient parsing matters here: a lenient parser would quietly roll "2024-13-01" into a date in the following year and might mark a row wrongly. Strict parsing makes such a value fail. `SimpleDateFormat.parse(String)` still ignores trailing text after a successful match, so "2024-05-01 18:00" under the default pattern reads as 2024-05-01. I think that is the friendlier behaviour for a date-only display.

Every failure falls back to today's rendering, and I find that the most important property of the change. When marking is off, when `expiryDate` is blank, or when parsing throws `ParseException`, `isExpired` returns false. The row then shows exactly the text it shows now. A missing `q_expiry_date` therefore still produces "截止到 null 结束", as it does currently. Fixing that null display is a separate concern, and I leave it alone so this change stays about expiry.

The pattern setter ignores a blank argument rather than building a formatter from it. A syntactically invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, which is the standard library's own contract. I document that on the setter instead of swallowing it, because a bad pattern is a programming error and not a data problem. Both setters call the no-argument `notifyDataSetChanged()` so visible rows redraw right away.

For an expired row, the time line becomes "已于 " + expiryDate + " 结束", and the title and time text turn `Color.GRAY`. I keep the same leading and trailing spacing style as the existing string. I chose to dim the text instead of hiding or reordering rows. The adapter's list is copied by `getAdapterData` and changed through `notifyDataSetChanged(data, isRefresh)`, and changing what `getCount` returns would surprise callers that page or refresh through those methods. The progress line is deliberately left as it is. An ended survey that was half filled in should still say so.

Row recycling is the trap in this change. Each row view is inflated once and reused through the `ViewHolder` tag. A row that was greyed for an expired survey can be handed back for an open one. So the open branch must actively restore the original colours, and leaving them untouched is not enough. The layout's colours are not known in code, so I capture them when the holder is created. `holder.titleColors` and `holder.timeColors` store `getTextColors()` right after the `findViewById` calls. The open branch sets them back with `setTextColor(ColorStateList)`. Using the full `ColorStateList` rather than a single colour keeps any pressed or disabled states the layout defines.

The new code needs several imports. `ColorStateList` and `Color` come from the platform. `ParseException`, `SimpleDateFormat`, `Date` and `Locale` come from the standard library. `StringUtils.isBlank` is already imported and used in `getView`, so the blank checks use it for consistency. The existing `ViewHolder` keeps its fields, including the unused `wenjuan_shijian`, and only gains the two colour fields. The class header comment also has to describe the new behaviour, otherwise it would claim the row always shows a plain expiry line.

Two worked examples with the default pattern. Take a row with `q_expiry_date` "2024-05-01". On 2024-05-01 the truncated "now" equals the deadline, so `after` is false and the row shows "截止到 2024-05-01 结束" in normal colours, exactly as today. On 2024-05-02 the truncated "now" is one day after the deadline. The row then shows "已于 2024-05-01 结束" with a grey title and time line, where the current code would still show "截止到 2024-05-01 结束". A row whose date is "05/01/2024" fails to parse under "yyyy-MM-dd" and keeps the old text. After `setExpiryDatePattern("MM/dd/yyyy")` the same row is judged properly.

A test should pin down several cases. The last day of a date-only deadline stays open and the next day is ended. A deadline with a time component ends at minute precision after `setExpiryDatePattern("yyyy-MM-dd HH:mm")`. Blank, null and unparseable dates leave the text unchanged. `setMarkExpired(false)` restores uniform rendering for a past date. A recycled view taken from an expired row and bound to an open one gets its original text colours back. Rolled-over values such as month 13 must not count as valid dates.

@@ -5,19 +5,29 @@
  * an expiry line, and a progress value that appears either as a percentage or as the "not filled"
  * string. The callers read the rows through getAdapterData, which returns a copy, and change them
  * through notifyDataSetChanged(data, isRefresh).
+ * Rows whose q_expiry_date lies before the current day (or minute, depending on the date
+ * pattern) are shown as ended, with the title and expiry line greyed out. The pattern defaults to
+ * yyyy-MM-dd and can be changed with setExpiryDatePattern; setMarkExpired(false) turns the
+ * marking off. A blank date or one that does not match the pattern is shown as before.
  */
 package net.zalnemex.zhinengwei.diaochawenjuan.adpater;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zalnemex.bulb.bases.ui.adapter.CommonBaseAdapter;
@@ -33,6 +43,10 @@
 	private Activity mActivity;
 	ViewHolder holder;
 	private LayoutInflater inflater;
+	// 读取 q_expiry_date 所用的日期格式
+	private SimpleDateFormat expiryFormat = createExpiryFormat("yyyy-MM-dd");
+	// 是否将已过截止日期的问卷标记为已结束
+	private boolean markExpired = true;
 	public DiaochaItemAdapter(Activity mActivity,List<Map<String, Object>> adapterData) {
 		this.mActivity = mActivity;
 		// Entries go into the adapter's own ArrayList, so if the caller later adds to or clears
@@ -65,6 +79,9 @@
 			holder.wenjuan_title = (TextView) mView.findViewById(R.id.wenjuan_title);
 			holder.wenjuan_time = (TextView) mView.findViewById(R.id.wenjuan_time);
 			holder.wenjuan_tianxie = (TextView) mView.findViewById(R.id.wenjuan_tianxie);
+			// Remember the layout's colours so a recycled row that was greyed out can be restored.
+			holder.titleColors = holder.wenjuan_title.getTextColors();
+			holder.timeColors = holder.wenjuan_time.getTextColors();
 			mView.setTag(holder);
 		} else {
 			holder = (ViewHolder) mView.getTag();
@@ -83,7 +100,17 @@
 			holder.wenjuan_title.setText(name+","+title);
 		}
 		// 问卷调查时间
-		holder.wenjuan_time.setText("截止到 "+expiryDate+ " 结束");
+		// An ended survey is shown as such and greyed out; an open one gets the layout's colours
+		// back, since the row view may have been used for an ended survey before.
+		if (isExpired(expiryDate)) {
+			holder.wenjuan_time.setText("已于 "+expiryDate+ " 结束");
+			holder.wenjuan_title.setTextColor(Color.GRAY);
+			holder.wenjuan_time.setTextColor(Color.GRAY);
+		} else {
+			holder.wenjuan_time.setText("截止到 "+expiryDate+ " 结束");
+			holder.wenjuan_title.setTextColor(holder.titleColors);
+			holder.wenjuan_time.setTextColor(holder.timeColors);
+		}
 		// 问卷调查的进度条百分比
 		// 未填写、填写百分比	
 		double d=MapUtils.getDoubleValue(map, "q_progress");
@@ -98,6 +125,48 @@
 			holder.wenjuan_tianxie.setText(f1 + "%");
 		}
 		return mView;
+	}
+
+	/**
+	 * Sets the pattern used to read q_expiry_date, e.g. "yyyy-MM-dd HH:mm", and redraws the list.
+	 * A blank pattern is ignored; an invalid one throws IllegalArgumentException.
+	 */
+	public void setExpiryDatePattern(String pattern) {
+		if (StringUtils.isBlank(pattern))
+			return;
+		expiryFormat = createExpiryFormat(pattern);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the marking of ended surveys on or off and redraws the list.
+	 */
+	public void setMarkExpired(boolean markExpired) {
+		this.markExpired = markExpired;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the expiry date lies before the current moment, compared at the precision of the
+	 * pattern: with yyyy-MM-dd a survey ending today is still open and counts as ended from the
+	 * next day on. A blank or unreadable date, or turned-off marking, gives false.
+	 */
+	private boolean isExpired(String expiryDate) {
+		if (!markExpired || StringUtils.isBlank(expiryDate))
+			return false;
+		try {
+			Date deadline = expiryFormat.parse(expiryDate.trim());
+			Date now = expiryFormat.parse(expiryFormat.format(new Date()));
+			return now.after(deadline);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static SimpleDateFormat createExpiryFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		return format;
 	}
 	
 	@Override
@@ -124,5 +193,7 @@
 		TextView wenjuan_time;//问卷调查时间
 		TextView wenjuan_tianxie;//问卷调查是否填写
 		TextView wenjuan_shijian;//问卷调查
+		ColorStateList titleColors;//标题原有颜色
+		ColorStateList timeColors;//时间原有颜色
 	}
 }
